During a video call, the small floating preview stays wherever the finger lets go of it, so it can end up in the middle of the screen covering the other person's face. When a drag ends, the preview should come to rest against whichever side of the screen is nearer, at the height where it was released, and stay fully on screen. Tapping it must still work as it does now.

When the finger lifts, the ACTION_UP branch only decides whether the touch was a drag. If params.x and params.y have both moved further than mTouchSlop from the start position and moveTime exceeds longPressTime, it returns true and does nothing else. So params keeps the last position the finger gave it, and that can be anywhere, including the centre of the picture the user is trying to watch. Nothing in that branch considers where the window has ended up.

That branch is the right place to act, because it already separates a real drag from a tap. I settle the window there, just before returning true, so touches that fail the test follow the same path as today and the tap behaviour is untouched. Restricting the position while the finger is still moving would be an alternative, but the preview would then stop tracking the finger, and picking a side only makes sense once the gesture is over. I set the final position in one step, with no animation: an animation would have to be cancelled if the overlay is removed midway, which is a lot of care for a small convenience.

The side is chosen by comparing the middle of the overlay with the middle of the screen. Take a screen of 1080 by 2160 pixels, a status bar of 72 and an overlay of 330 by 450. A drag released at x 300, y 700 stays at exactly that point today; its middle is at 465, left of 540, so it now goes to x 0 and keeps y 700. A release at x 500, y 1900 has its middle at 665, so it goes to x 750, and y is limited to 2160 - 72 - 450, which is 1638. An overlay centred exactly goes to the right.

The vertical limit matters because params.y can probably go negative or past the bottom while dragging, and a value that disagrees with where the window is really drawn would be a poor starting point for the next drag. Since y counts from below the status bar, its height comes off the available space. statusBarHeight can be -1 when the system dimension is missing, so I treat that as zero. The outer Math.max keeps y at 0 even if the overlay is taller than the space left. The display metrics may leave out a navigation bar, in which case the preview rests slightly short of the physical edge, which is acceptable.

One case I leave alone is a very quick flick that passes the slop but not longPressTime. The present condition does not count it as a drag, so it is not settled either; changing that would change what counts as a tap. A test should pin down the left, right and exactly centred releases, a y above the top and one below the limit, a status bar height of -1, and a short touch that leaves params as they are.

@@ -821,6 +821,9 @@
                         if (Math.abs(params.x - startPositionX) > mTouchSlop
                                 && Math.abs(params.y - startPositionY) > mTouchSlop
                                 && moveTime > longPressTime) {
+                            // The drag is over, so the window must not stay in the middle of the
+                            // large picture.
+                            settleOnNearestSide();
                             return true;
 
                         }
@@ -833,6 +836,31 @@
 
         // Must run after localVideoLayout is created and added above.
         setupLocalVideo2Suspension();
+    }
+
+    /**
+     * Moves the overlay against the nearer side of the screen after a drag. The height where it was
+     * released is kept, except that the window is brought back fully on screen. For example, on a
+     * 1080 px wide screen a 330 px wide overlay released at x 300 goes to 0, and one released at
+     * x 500 goes to 750.
+     */
+    private void settleOnNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The middle of the window decides the side; an exactly centred window goes right.
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - params.width;
+        }
+
+        // params.y counts from below the status bar, so the bar height reduces the room left.
+        // statusBarHeight is -1 when the system dimension was not found.
+        int lowestY = screenHeight - Math.max(statusBarHeight, 0) - params.height;
+        params.y = Math.max(0, Math.min(params.y, lowestY));
+
+        windowManager.updateViewLayout(localVideoLayout, params);
     }
 
     /**
